The R&D deduction report form refuses to run a query when the date field is empty, but the user gets no explanation. Nothing happens, and the form looks broken. There is also a second case where a query can never return data. The user leaves the organization filter empty, so it gets filled with their permitted organizations, but they have no permitted organization at all. The query then runs against an empty organization list. In both cases the form should refuse to query and show a short tip saying why, instead of failing silently or returning an empty report.

Today `verifyQuery` reads the "date" value from the model and returns false when it is null. Otherwise it defers to the superclass. The false return quietly stops the query. No message is shown, so a user who cleared the date has no clue why clicking query does nothing. The fix for that half is simple. Before returning false, the plugin shows a tip notification through the form view. The plugin probably inherits `getView()` from the form plugin base class, the same way it gets `getModel()` and `getControl()`.

The organization case needs more care. `beforeQuery` walks the filter items and looks for an item named "orgs" with a null value and compare type "67". When it finds one, it sets the value to whatever `getOrgIds()` returns, which is the permission list from `OrgServiceHelper`. If that list is empty, the filter becomes an "in" over nothing. The report then runs a query that probably yields no rows, or may not behave cleanly at all. The user sees an empty report and cannot tell whether there is no data or no permission. Stopping in `verifyQuery` with a clear tip is the right place, because that hook exists to veto a query before it runs.

To recognise the "left empty" situation in `verifyQuery`, I need exactly the same rule that `beforeQuery` uses. If I copy the three-part condition into a second method, the two methods can drift apart. So I pull the condition into a small static predicate, `isDefaultOrgFilter(FilterItemInfo)`, and have `beforeQuery` call it. The comment above the `if` still describes the rule accurately, so it stays. A second helper, `hasDefaultOrgFilter(ReportQueryParam)`, loops over `queryParam.getFilter().getFilterItems()` the same way `beforeQuery` does and answers whether such an item is present. The filter object that reaches `verifyQuery` is probably the same one later handed to `beforeQuery`. That still has to be checked on the platform side, but the filter items are built from the form before either hook runs.

I only check permitted organizations when the filter is the default empty one. If the user picked organizations in the F7, those ids came from the list already limited by `beforeF7Select`. In that case the query proceeds exactly as today. I considered checking permissions unconditionally, but that would call the permission service on every query for no gain. It would also block a user whose own selection is perfectly valid. A third helper, `hasNoPermittedOrg()`, treats both a null and an empty result from `getOrgIds()` as "none". I do not know whether the helper can return null, and a null would otherwise throw inside `verifyQuery`.

The order of the checks matters. The date check stays first, so a missing date still stops the query before anything else, as the existing comment says. The organization check comes next, and `super.verifyQuery` is still the last step. The messages are kept as two private constants at the top of the class. They are written in Chinese, like the existing javadoc on `getOrgIds`, since the form is used in that locale.

Here are some examples. With the date cleared, the current code returns false and nothing is displayed. The new code returns false and shows the date tip. With the date set, the orgs filter untouched, and `getOrgIds()` returning an empty list, the current code lets `verifyQuery` pass, and `beforeQuery` then sets the "orgs" value to an empty list. The new code returns false with the no-permission tip, and `beforeQuery` never runs. With the date set, orgs untouched, and `getOrgIds()` returning [1001, 1002], both versions pass verification, and `beforeQuery` fills [1001, 1002] as before. If the user selected organization 1001 explicitly, the item's value is not null, `isDefaultOrgFilter` is false, and nothing changes from today.

The file's header comment says `verifyQuery` stops the query while the date is empty. That becomes incomplete, so I rewrite it to cover the organization case and the tip.

A test should pin down four cases. A null date must give false and exactly one tip. The default orgs item with an empty permission list must give false. The default orgs item with a non-empty permission list must reach the superclass. An explicitly filled orgs item must never trigger the permission lookup in `verifyQuery`. A further check should confirm that `beforeQuery` still fills only items that match all three conditions, including the "67" compare type.

Nothing else in the file needs to change. `beforeF7Select` keeps its "in" filter, `afterCreateNewData` keeps its default date, and no new imports are required. `FilterItemInfo`, `ReportQueryParam` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Report form plugin that limits the "orgs" filter to the organizations the user has permission
  * on. The same permitted-org list from getOrgIds feeds both the multi-select organization picker,
  * as an id "in" filter, and beforeQuery, which fills an "orgs" filter item left empty. New data
- * gets a default "date", and verifyQuery will not run the query while that field is empty.
+ * gets a default "date". verifyQuery will not run the query while that field is empty, nor when the
+ * "orgs" item is left empty and the user has no permitted organization; in both cases it shows a tip.
  */
 package kd.taxc.tctsa.report.yfjj;
 
@@ -22,6 +23,10 @@
 import kd.taxc.tctsa.common.helper.OrgServiceHelper;
 
 public class YfjjRptPlugin extends AbstractReportFormPlugin implements BeforeF7SelectListener {
+    private static final String MSG_DATE_EMPTY = "请先选择日期。";
+
+    private static final String MSG_NO_PERMITTED_ORG = "当前用户没有任何有权限的组织，无法查询。";
+
     @Override
     public void registerListener(EventObject e) {
         MulBasedataEdit orgs = this.getControl("orgs");
@@ -41,7 +46,7 @@
         for (FilterItemInfo filterItemInfo : filterItemInfoList) {
             // Only an "orgs" item with no value and compare type "67" is filled, so a user's own
             // selection is kept unchanged.
-            if ("orgs".equalsIgnoreCase(filterItemInfo.getPropName()) && filterItemInfo.getValue() == null && "67".equalsIgnoreCase(filterItemInfo.getCompareType())) {
+            if (isDefaultOrgFilter(filterItemInfo)) {
                 List<Long> taxOrgIdsWithPerm = getOrgIds();
                 filterItemInfo.setValue(taxOrgIdsWithPerm);
             }
@@ -61,6 +66,28 @@
     }
 
     /**
+     * An "orgs" item the user left empty; beforeQuery fills it with the permitted organizations.
+     */
+    private static boolean isDefaultOrgFilter(FilterItemInfo filterItemInfo) {
+        return "orgs".equalsIgnoreCase(filterItemInfo.getPropName()) && filterItemInfo.getValue() == null && "67".equalsIgnoreCase(filterItemInfo.getCompareType());
+    }
+
+    private static boolean hasDefaultOrgFilter(ReportQueryParam queryParam) {
+        List<FilterItemInfo> filterItemInfoList = queryParam.getFilter().getFilterItems();
+        for (FilterItemInfo filterItemInfo : filterItemInfoList) {
+            if (isDefaultOrgFilter(filterItemInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNoPermittedOrg() {
+        List<Long> taxOrgIds = getOrgIds();
+        return taxOrgIds == null || taxOrgIds.isEmpty();
+    }
+
+    /**
      * 获取有权限的所有组织
      */
     private List<Long> getOrgIds() {
@@ -71,8 +98,15 @@
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         Date startdate = (Date) this.getModel().getValue("date");
-        // A missing date stops the query here, before the superclass checks run.
+        // A missing date stops the query here, before the superclass checks run, and tells the user why.
         if (startdate == null) {
+            this.getView().showTipNotification(MSG_DATE_EMPTY);
+            return false;
+        }
+        // An empty "orgs" item would be filled with the permitted organizations; with none, the
+        // query could never return data, so it is stopped with a tip instead.
+        if (hasDefaultOrgFilter(queryParam) && hasNoPermittedOrg()) {
+            this.getView().showTipNotification(MSG_NO_PERMITTED_ORG);
             return false;
         }
         return super.verifyQuery(queryParam);
